The assassin card can say which of its skills are available at a given card level, but not which ones the player has yet to earn. A tooltip or card screen wanting to show upcoming skills has to know the assassin skill ids itself. The card should also report the skills still locked at a level, in the same order, while the unlocked list stays as it is.

Today getSkillsForTier asks AssassinSkillTierTable about two ids, "assassin.ombres_affamees" and "assassin.double_d_ombre", and adds the matching skill instance when the table says the id is unlocked. A skill that fails its check simply disappears from the answer. A caller holding a shorter list cannot tell what is missing from it, or that anything is missing, unless it repeats the two ids and the two instances somewhere else. That knowledge belongs to the card, so the card should answer the opposite question too.

I want both answers to come from the same two checks. Writing a second method with negated conditions would work, but each id and instance would then be paired twice, and a third skill could easily be added to one list and forgotten in the other. Instead I move the checks into a private selectSkills that takes the wanted state and compares isUnlockedAt with it. getSkillsForTier passes true and the new getLockedSkillsForTier passes false. A static table of ids and instances would also avoid the duplication, but it would touch the skill singletons as soon as the card class initialises rather than when a list is built, and for two skills that is not worth changing.

Take a level at which the table unlocks ombres_affamees but not double_d_ombre. The present lines return a list holding only AssassinOmbresAffameesSkill.INSTANCE, and nothing mentions the other skill. Under the new lines getSkillsForTier returns that same single element, and getLockedSkillsForTier returns a list holding only AssassinDoubleDOmbreSkill.INSTANCE. At a level where neither is unlocked, getSkillsForTier still returns Collections.emptyList(), while the locked list holds both, ombres_affamees first. Once both are unlocked, the locked list is the one that comes back empty.

The empty case keeps its existing convention: either method may hand out the shared immutable list, so the warning about not adding to the result applies to both and I repeat it on the new one. I leave the non-empty result as a fresh ArrayList, because making it unmodifiable would be a separate change in behaviour. The card is registered through its no-argument constructor, which this work does not involve. The new method is specific to the assassin card and carries no @Override, so a screen that only holds the general card type would need the concrete type to reach it; lifting it into ClassCardDefinition would probably be a later step, if other cards want it.

A test should pin that, for any level, the two lists share no skill and together hold exactly the two assassin skills. It should also check the order when both skills land in the same list, and that each method returns an empty list rather than null when it has nothing to report. Levels for those cases should be picked by asking the tier table, so that a balance change there does not break the test.

@@ -3,7 +3,7 @@
  * 10, two skills gated by card level, the faceless trait, and a class-specific stat conversion.
  * The base class scales the stat map by tier. The conversion table is a constant map that is
  * returned unchanged at every level. The assassin tier table decides which skill ids are unlocked
- * at a given level.
+ * at a given level, and therefore which ones the card reports as still locked.
  */
 package com.calnotia.aylelrpgleveling.card.builtin;
 
@@ -51,16 +51,33 @@
     }
 
     /**
-     * The list is sized for the two possible skills, with ombres_affamees before double_d_ombre.
+     * The skills unlocked at the given card level, with ombres_affamees before double_d_ombre.
      * When none are unlocked, the shared immutable empty list is returned instead, so callers must
      * not add to the result.
      */
     @Override
     public List<IClassSkill> getSkillsForTier(int cardLevel) {
+        return selectSkills(cardLevel, true);
+    }
+
+    /**
+     * The skills of this card that are not yet unlocked at the given card level, in the same order
+     * as getSkillsForTier. When everything is unlocked, the shared immutable empty list is
+     * returned, so callers must not add to the result.
+     */
+    public List<IClassSkill> getLockedSkillsForTier(int cardLevel) {
+        return selectSkills(cardLevel, false);
+    }
+
+    /**
+     * Keeps the skills whose state in the tier table matches the requested one. The list is sized
+     * for the two possible skills.
+     */
+    private static List<IClassSkill> selectSkills(int cardLevel, boolean unlocked) {
         AssassinSkillTierTable t = AssassinSkillTierTable.INSTANCE;
         List<IClassSkill> out = new ArrayList<>(2);
-        if (t.isUnlockedAt("assassin.ombres_affamees", cardLevel)) out.add(AssassinOmbresAffameesSkill.INSTANCE);
-        if (t.isUnlockedAt("assassin.double_d_ombre", cardLevel))  out.add(AssassinDoubleDOmbreSkill.INSTANCE);
+        if (t.isUnlockedAt("assassin.ombres_affamees", cardLevel) == unlocked) out.add(AssassinOmbresAffameesSkill.INSTANCE);
+        if (t.isUnlockedAt("assassin.double_d_ombre", cardLevel) == unlocked)  out.add(AssassinDoubleDOmbreSkill.INSTANCE);
         return out.isEmpty() ? Collections.emptyList() : out;
     }
 
